On cover pages the footer prints a page label that makes no sense, such as 0 of 9 or even -1 of 8. Covers are not numbered pages, so they should show no page label, while every numbered page keeps the label it has today.

The footer numbers pages from page.count and page.index, shifted down when the chapter has covers so that the first text page reads as page 1. The shift itself is right: with isQBook false, showCover true, count 3 and index 10, the label is 3 of 9. But the same subtraction also applies to the covers, and the result goes straight into String.format and drawText, whatever it is.

With the same flags and index 10, count 0 gives 0 of 9 today. When both showBookCover and showCover apply, the minus-one-and-two branch turns count 0 into -1 of 8 and count 1 into 0 of 8. After the change those three pages draw no label, while count 3 in the first case still reads 3 of 9, and count 2 in the second still reads 1 of 8. So the number already tells me which page is a cover: anything below 1 on a page with a chapter.

I could clamp the number to 1 instead, but then the cover and the first text page would both claim to be page 1, which is misleading in a quieter way. Altering the subtraction would shift the numbers of all the text pages, which are fine. Skipping just the label leaves the numbering alone, and since it is the last thing drawn, nothing after it in the method depends on it. PageRenderer uses the footer on a page that may probably be a cover; whether some covers already skip the footer entirely still has to be checked, but the rule is harmless if they do.

A missing page must not be mistaken for a cover. It deliberately shows zeros, so the condition requires a page and a chapter before it looks at the number. Tests should pin down count 0 with one cover, counts 0, 1 and 2 with two covers, and a null page, checking whether the label is drawn and with which numbers. The comments on the numbering and on the class need to mention the unlabelled covers too.

@@ -5,7 +5,8 @@
  * and batteryHeight come from that bitmap, so calling loadBatteryBitmap again refreshes all three.
  * All items are centred on one horizontal line bottomMargin above the page bottom. That line is
  * raised by the banner ad height when advertType is 1. The page numbers come from page.count and
- * page.index, adjusted by the chapter's cover flags.
+ * page.index, adjusted by the chapter's cover flags. The covers themselves are not numbered, so
+ * they get the battery and the time but no page label.
  */
 package com.peltario.txtreader.lib.reader.draw;
 
@@ -135,7 +136,8 @@
         // The branches are tested in order, so a chapter with both showBookCover and showCover
         // takes the minus-one-and-two branch before the plain showCover one. For example, isQBook
         // false, showCover true, count 3 and index 10 show 3 of 9, while the default branch would
-        // show 4 of 10.
+        // show 4 of 10. The covers themselves come out below 1: with one cover, count 0 gives 0,
+        // and with two covers, counts 0 and 1 give -1 and 0. The label is left out for those.
         if (page != null) {
             TxtChapter chapter = page.chapter;
             if (chapter == null) {
@@ -163,8 +165,13 @@
             totalPageNumber = 0;
         }
 
-        // The string resource is filled with the current page first and the total second.
-        String pageTxt = String.format(context.getString(R.string.txt_sdk_page_number), currentPageNumber, totalPageNumber);
-        canvas.drawText(pageTxt, width - marginH, textY, paint);
+        // Covers sit before page 1, so a chapter page numbered below 1 is a cover. Without a page
+        // the label is still drawn, with both numbers as 0.
+        boolean isCoverPage = page != null && page.chapter != null && currentPageNumber < 1;
+        if (!isCoverPage) {
+            // The string resource is filled with the current page first and the total second.
+            String pageTxt = String.format(context.getString(R.string.txt_sdk_page_number), currentPageNumber, totalPageNumber);
+            canvas.drawText(pageTxt, width - marginH, textY, paint);
+        }
     }
 }
